The lifestyle screen handles unanswered questions badly. On a fresh screen the children question already shows "Talvez" as selected although the user has picked nothing, and no answer to the other five questions can be taken back once a chip is tapped. A chip's wording is also kept apart from the value it sends, so rewording one can silently save it as no answer. Every question should start with nothing selected, tapping the selected chip should clear it, and the children question should look and behave like the rest. The values sent for each answer must not change.

The screen asks six questions but has two ideas of what an unanswered one looks like. Five picks are strings that start empty, and an empty string matches no chip. The children pick is a nullable Boolean that starts at null, and null is also what "Talvez" stores. Since that row marks a chip selected when wantChildren == value, a fresh screen compares null with null and lights up "Talvez" before anyone touches it.

That is misleading in a settings form, because the user sees an answer they never gave. The cause is that a single value has to mean both "no pick yet" and "picked maybe". No change to the comparison alone can fix this, since nothing in the state tells the two cases apart. The pick has to record which chip was tapped, and the value to send has to be read from that chip afterwards.

The second gap is that a pick cannot be undone. In LifestylePicker a tap calls onSelect(option) whatever the current selection is, so tapping the selected chip writes the same label back and nothing changes. Someone who taps "Vegano" by mistake can move to another diet but cannot return to having no answer. The children row has the same shape, except that "Talvez" happens to store null and so works as an accidental way out.

The third weakness is the distance between a label and its value. The chip labels sit in the lists passed to each picker, while toLifestyleEnum repeats the same words in a when and sends anything it does not recognise to null. The existing comment has to warn that every label must appear there. If "Adoro" is reworded in the list only, the chip still lights up, the save still goes through, and the drinking answer goes out as null with no sign that anything went wrong.

All three come down to the same thing: the state does not hold the option that was chosen. So I want an option to be a small value with a label and the value it sends, and each pick to be such an option or null. Null then means unanswered and nothing else. "Talvez" becomes an ordinary option whose own value is null, which makes it distinguishable on screen while the request stays as it is.

I considered keeping label strings in the state and adding a "Talvez" case to the when. That would fix the preselected chip, but the label and value would still live apart, and "Não" cannot serve both kinds of question through one global mapping: it means NEVER for drinking and smoking, while the children question needs "false". Giving each question its own option list removes that clash, because the same word can carry a different value in each list.

Another route is to keep the Boolean and add a flag for whether the children question has been touched. That means two states to keep in agreement for one question, and it leaves the separate chip row in place. Once options carry their own values, the children row has nothing special left, so it can go through LifestylePicker with the rest. It gains the clearing behaviour there without a second copy of it.

Sharing the picker does change how that row looks. Today its chips take their natural width and use the default label size; in LifestylePicker each chip gets weight(1f) and a 12.sp label. With three options each chip takes a third of the width. I think that is the right outcome, since the row then matches the smoking row, which also has three options, and the title keeps its text, size and weight.

For clearing, the picker reports null when the tapped option equals the selected one, and the option itself otherwise. The caller still owns the state and only writes back what it receives, so the lambdas at the call sites stay as simple as they are. The parameter of onSelect has to become nullable for this, and since LifestylePicker is private, that reaches no other file.

The public surface stays put. LifestyleScreen keeps its parameters, and onSave still receives a LifestyleRequest with the same six arguments. The sent values have to be carried across exactly: "Qualquer" gives SOMETIMES, the three specific diets all give OFTEN, smoking stops at OFTEN, and the children options give the strings "true" and "false", which is what toString on the Boolean produces now. I do not want to tell "Talvez" apart from no answer in the request, because whatever receives it probably treats null as both.

Take a fresh screen where the user taps "Vegano" and saves. Today diet is "Vegano", which maps to OFTEN, and the request has wantChildren null while "Talvez" is shown as selected. Afterwards diet holds the option labelled "Vegano" with value OFTEN, wantChildren is null, no children chip is lit, and the request is identical. If the user taps "Vegano" a second time, today diet stays "Vegano" and OFTEN is sent; afterwards diet returns to null and null is sent.

For the children question, tapping "Não" today stores false and sends "false"; afterwards it stores the option whose value is "false" and sends the same string. Tapping "Talvez" today leaves the state at null, so nothing visibly happens on a fresh screen. Afterwards the chip lights up in response to the tap, a second tap turns it off again, and null is sent either way.

Equality deserves a thought. Selection has compared strings, and it will compare options, so the option type should compare by content, which a data class gives. The "Não" of drinking and the "Não" of smoking are then equal to each other, but each question has its own state and its own list, so that cannot light a chip in the wrong row. Within one list the labels are distinct, so at most one chip is selected, even for the diets that share OFTEN.

Tests should pin down that a fresh screen has no selected chip in any row and that saving it sends null for all six fields. They should then tap each chip and check the sent value, which guards the carried-over table. For one ordinary question and for "Talvez", they should check that a first tap selects and a second clears. Tapping a different chip should still replace the pick rather than clear it. The comments describing the empty string, the nullable Boolean and the label mapping also need rewriting, because none of them will be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where the user picks lifestyle answers from rows of chips and hands the
- * result to a caller-supplied callback. Six local state values hold the current picks. Five are
- * label strings edited through LifestylePicker, and the children answer is a nullable Boolean with
- * its own chip row. The save action builds a LifestyleRequest by passing each label through
- * toLifestyleEnum, so the chip labels and that mapping must stay in step.
+ * result to a caller-supplied callback. Six local state values hold the current picks, one per
+ * question, each a LifestyleOption or null while the question is unanswered. All six rows are
+ * drawn by LifestylePicker. Every option pairs its chip label with the value it sends, and the save
+ * action builds a LifestyleRequest from those values.
  */
 package com.tallera.ui.screen.settings
 
@@ -41,26 +41,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LifestyleScreen(onBack: () -> Unit, onSave: (LifestyleRequest) -> Unit, isSaving: Boolean = false) {
-    // An empty string means nothing is picked. It matches no chip and maps to null on save.
-    var drinking by remember { mutableStateOf("") }
-    var smoking by remember { mutableStateOf("") }
-    var exercise by remember { mutableStateOf("") }
-    var diet by remember { mutableStateOf("") }
-    var pets by remember { mutableStateOf("") }
-    // Null is both the starting value and the value stored by "Talvez", so a fresh screen already
-    // shows "Talvez" as selected and sends null for it.
-    var wantChildren by remember { mutableStateOf<Boolean?>(null) }
+    // Null means the question is unanswered. It matches no chip and is sent as null on save.
+    var drinking by remember { mutableStateOf<LifestyleOption?>(null) }
+    var smoking by remember { mutableStateOf<LifestyleOption?>(null) }
+    var exercise by remember { mutableStateOf<LifestyleOption?>(null) }
+    var diet by remember { mutableStateOf<LifestyleOption?>(null) }
+    var pets by remember { mutableStateOf<LifestyleOption?>(null) }
+    // "Talvez" is a pick of its own on screen, although it sends null just like no answer.
+    var wantChildren by remember { mutableStateOf<LifestyleOption?>(null) }
 
     // Reads the state at click time. wantChildren is sent as "true", "false" or null.
     fun saveLifestyle() {
         onSave(
             LifestyleRequest(
-                drinking = drinking.toLifestyleEnum(),
-                smoking = smoking.toLifestyleEnum(),
-                exercise = exercise.toLifestyleEnum(),
-                diet = diet.toLifestyleEnum(),
-                petsPreference = pets.toLifestyleEnum(),
-                wantChildren = wantChildren?.toString()
+                drinking = drinking?.value,
+                smoking = smoking?.value,
+                exercise = exercise?.value,
+                diet = diet?.value,
+                petsPreference = pets?.value,
+                wantChildren = wantChildren?.value
             )
         )
     }
@@ -94,32 +93,12 @@
         ) {
             Spacer(Modifier.height(8.dp))
 
-            // Every label must appear in toLifestyleEnum or the pick is sent as null. For example,
-            // "Adoro" here becomes "LOVES". Smoking has no fourth option, so it can reach OFTEN at
-            // most.
-            LifestylePicker("🍺 Bebendo", drinking, listOf("Não", "Socialmente", "Frequentemente", "Adoro")) { drinking = it }
-            LifestylePicker("🚬 Fumando", smoking, listOf("Não", "Socialmente", "Frequentemente")) { smoking = it }
-            LifestylePicker("🏋️ Exercício", exercise, listOf("Nunca", "Às vezes", "Frequentemente", "Todo dia")) { exercise = it }
-            // Diet labels fold onto the same frequency scale: "Qualquer" sends SOMETIMES, while
-            // Vegetariano, Vegano and Sem glúten all send OFTEN.
-            LifestylePicker("🥗 Dieta", diet, listOf("Qualquer", "Vegetariano", "Vegano", "Sem glúten")) { diet = it }
-            LifestylePicker("🐾 Animais", pets, listOf("Não gosto", "Indiferente", "Gosto", "Amo")) { pets = it }
-
-            // Children
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("👶 Quer filhos?", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Pairs each label with the value it stores. "Talvez" stores null, the same as
-                    // having no answer.
-                    listOf("Sim" to true, "Não" to false, "Talvez" to null).forEach { (label, value) ->
-                        FilterChip(
-                            selected = wantChildren == value,
-                            onClick = { wantChildren = value },
-                            label = { Text(label) }
-                        )
-                    }
-                }
-            }
+            LifestylePicker("🍺 Bebendo", drinking, drinkingOptions) { drinking = it }
+            LifestylePicker("🚬 Fumando", smoking, smokingOptions) { smoking = it }
+            LifestylePicker("🏋️ Exercício", exercise, exerciseOptions) { exercise = it }
+            LifestylePicker("🥗 Dieta", diet, dietOptions) { diet = it }
+            LifestylePicker("🐾 Animais", pets, petsOptions) { pets = it }
+            LifestylePicker("👶 Quer filhos?", wantChildren, childrenOptions) { wantChildren = it }
 
             Spacer(Modifier.height(16.dp))
         }
@@ -128,12 +107,12 @@
 
 /**
  * Draws one titled row of chips whose selection comes entirely from the caller's value. A tap only
- * reports the tapped option, so the caller owns the state and must write it back for the chip to
- * light up. Selection uses exact string equality.
+ * reports the new pick, so the caller owns the state and must write it back for the chip to light
+ * up. Tapping the selected chip reports null, which clears the answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LifestylePicker(title: String, selected: String, options: List<String>, onSelect: (String) -> Unit) {
+private fun LifestylePicker(title: String, selected: LifestyleOption?, options: List<LifestyleOption>, onSelect: (LifestyleOption?) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Row(
@@ -146,8 +125,8 @@
             options.forEach { option ->
                 FilterChip(
                     selected = selected == option,
-                    onClick = { onSelect(option) },
-                    label = { Text(option, fontSize = 12.sp) },
+                    onClick = { onSelect(if (selected == option) null else option) },
+                    label = { Text(option.label, fontSize = 12.sp) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -156,14 +135,21 @@
 }
 
 /**
- * Turns a display label into the value sent in the request. Matching is exact, so any label not
- * listed here, including the empty string, falls to else and yields null. Shared labels such as
- * "Não" map to NEVER whichever picker they come from.
+ * One possible answer to a question: the label shown on its chip and the value sent in the request.
+ * The label is display text only, so it can be reworded without touching what is sent.
  */
-private fun String.toLifestyleEnum(): String? = when(this) {
-    "Não", "Nunca", "Não gosto" -> "NEVER"
-    "Socialmente", "Às vezes", "Indiferente", "Qualquer" -> "SOMETIMES"
-    "Frequentemente", "Gosto", "Vegetariano", "Vegano", "Sem glúten" -> "OFTEN"
-    "Adoro", "Todo dia", "Amo" -> "LOVES"
-    else -> null
-}
+private data class LifestyleOption(val label: String, val value: String?)
+
+// Builds the options of one question from label to value pairs, in display order.
+private fun lifestyleOptions(vararg options: Pair<String, String?>): List<LifestyleOption> =
+    options.map { (label, value) -> LifestyleOption(label, value) }
+
+private val drinkingOptions = lifestyleOptions("Não" to "NEVER", "Socialmente" to "SOMETIMES", "Frequentemente" to "OFTEN", "Adoro" to "LOVES")
+// Smoking has no fourth option, so it can reach OFTEN at most.
+private val smokingOptions = lifestyleOptions("Não" to "NEVER", "Socialmente" to "SOMETIMES", "Frequentemente" to "OFTEN")
+private val exerciseOptions = lifestyleOptions("Nunca" to "NEVER", "Às vezes" to "SOMETIMES", "Frequentemente" to "OFTEN", "Todo dia" to "LOVES")
+// Diet folds onto the same frequency scale, so the three specific diets all send OFTEN.
+private val dietOptions = lifestyleOptions("Qualquer" to "SOMETIMES", "Vegetariano" to "OFTEN", "Vegano" to "OFTEN", "Sem glúten" to "OFTEN")
+private val petsOptions = lifestyleOptions("Não gosto" to "NEVER", "Indiferente" to "SOMETIMES", "Gosto" to "OFTEN", "Amo" to "LOVES")
+// "Talvez" sends null, the same as having no answer.
+private val childrenOptions = lifestyleOptions("Sim" to "true", "Não" to "false", "Talvez" to null)
